broadcastTo is meant to tell whether the app sent a broadcast to a receiver. However, signInWithToken sends its own explicit broadcast to GetAccessTokenReceiver, and that broadcast counts too. Any check that the app itself requested a token therefore passes no matter what the app does. Only broadcasts from the app should count.

broadcastTo streams every intent in the application shadow's broadcast log and matches on the component class name. The log does not record who sent each intent. signInWithToken calls app.sendBroadcast with an explicit intent for GetAccessTokenReceiver, so after it runs the log already holds an entry for that receiver. One test signs in with a token and later asserts broadcastTo(GetAccessTokenReceiver.class). That assertion is true before the app has done anything, so it checks nothing about the app.

The log cannot tell the test's sends from the app's. The helper can, though: it knows when it sends. Just before the send I record the log's current size, which is the position the helper's own intent will take. broadcastTo then skips those positions. I prefer positions to comparing Intent objects, because I cannot rely on the log keeping the very instance that was passed in. Clearing the log after signing in would also hide broadcasts the app sends while the token is being fetched, and those broadcasts should count. The set of positions is an instance field. JUnit creates a new instance for each test and Robolectric resets the log between tests, so the positions always refer to the current test's log.

Broadcasts that tests send themselves with app.sendBroadcast are still counted. Those go to other receivers, such as a geofence or location handler receiver, and the tests then ask about a different receiver, such as LocationRequestReceiver. So nothing changes for them. The only intent left out is the one the helper sends.

Example: a test calls signInWithToken and the app never broadcasts to GetAccessTokenReceiver. The log is [GetAccessTokenReceiver at position 0]. Today broadcastTo(GetAccessTokenReceiver.class) returns true. With the change, position 0 is skipped and it returns false. If the app later sends its own broadcast to GetAccessTokenReceiver at position 3, the result is true in both versions. The existing token-request assertion becomes a real check: it now passes only if the app actually sent that broadcast.

@@ -48,6 +48,11 @@
      * after setOnline(false).
      */
     private NetworkInfo network;
+    /**
+     * Positions in the broadcast log of the broadcasts the helpers send themselves, so that
+     * broadcastTo does not count them as the app's.
+     */
+    private final java.util.Set<Integer> ownBroadcasts = new java.util.HashSet<>();
 
     @Before
     public void startDevice() throws Exception {
@@ -82,7 +87,9 @@
     protected Account signInWithToken() throws Exception {
         Account account = signIn("alice", "secret1");
         // An explicit broadcast to GetAccessTokenReceiver. The token arrives asynchronously, so
-        // the method waits until "access_token" appears in the preferences.
+        // the method waits until "access_token" appears in the preferences. The broadcast is
+        // remembered so that it is not mistaken for one the app sent.
+        ownBroadcasts.add(shadowOf(app).getBroadcastIntents().size());
         app.sendBroadcast(new android.content.Intent(app, com.icesoft.voyent.vras.android.fcm.GetAccessTokenReceiver.class));
         await(() -> prefs.contains("access_token"));
         return account;
@@ -90,8 +97,12 @@
 
     /** Whether the app sent a broadcast to the receiver class. */
     protected boolean broadcastTo(Class<?> receiver) {
-        // Only explicit intents count. Broadcasts without a component never match.
-        return shadowOf(app).getBroadcastIntents().stream()
+        // Only explicit intents count. Broadcasts without a component never match, and neither
+        // do the ones the helpers send themselves.
+        java.util.List<android.content.Intent> sent = shadowOf(app).getBroadcastIntents();
+        return java.util.stream.IntStream.range(0, sent.size())
+                .filter(n -> !ownBroadcasts.contains(n))
+                .mapToObj(sent::get)
                 .anyMatch(i -> i.getComponent() != null && i.getComponent().getClassName().equals(receiver.getName()));
     }
 
